In the second menu, only positions 0 to 2 have their own icon. Any further row, such as positions 3 and 4 when the slice runs from 6 to 10, passes an id of 0 to Picasso. Callers should be able to choose a fallback icon for those rows, and with no fallback set the row should simply show no icon.

getIconFromPosition starts with id at 0. It fills id only for the positions its switch cases cover, and getIdentifier also returns 0 when no drawable has the requested name. Whatever id results is then passed straight to picasso.load(id).into(icon). The menu activity builds a second adapter over indices 6 to 10, which gives five rows. Under start 6 the switch knows only positions 0, 1 and 2, so rows 3 and 4 reach Picasso with id 0. Picasso probably rejects a zero resource id outright. Even if it does not, a recycled row has nothing to replace its old image with.

I want callers to be able to name a drawable for rows that have no icon of their own, using a setter in the same style as setLangId. The adapter keeps this in a defaultIconId field that defaults to 0. I could add more cases to the second-menu switch instead, but that means guessing which drawables those rows should use, and navigateTo has no destinations for them either. A fallback that the caller controls fits better. I also leave the constructor as it is, so every existing call still compiles.

At the end of getIconFromPosition, a zero id is replaced by defaultIconId. If the id is still 0, the method cancels any pending Picasso request for that ImageView and clears its drawable, then returns without loading anything. The cancel matters because a recycled row may still have an earlier load in flight, and that load would otherwise land after the clear. Rows that have a real icon behave exactly as before.

For example, with start 6 and position 3, the code today calls picasso.load(0). With the new code and no fallback set, the row is left blank. If the caller sets a fallback with a non-zero drawable id, that drawable is loaded instead. With start 0 and position 2, finder_icon resolves to a non-zero id, so neither branch applies and Picasso loads it as it does now. A test should pin down three things: the fallback is used only when the resolved id is 0, a zero fallback clears the view, and setting the fallback back to 0 restores the blank behaviour.

@@ -84,6 +84,18 @@
      */
     public void setLangId(int lang_id) {
         this.lang_id = lang_id;
+    }
+
+    /**
+     * Drawable shown for a row whose position has no icon of its own; 0 leaves such a row blank.
+     */
+    private int defaultIconId = 0;
+
+    /**
+     * Sets the drawable used for rows that have no icon of their own, and 0 clears it again.
+     */
+    public void setDefaultIconId(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
     }
 
     /**
@@ -372,6 +384,15 @@
         }
         // Picasso sets the icon on the ImageView, and a new load into the same view replaces an
         // earlier pending one, which matters when rows are recycled quickly.
+        if (id == 0) {
+            id = defaultIconId;
+        }
+        if (id == 0) {
+            // Nothing to load, so drop any pending load and leave the row without an icon.
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
         picasso.load(id).into(icon);
     }
 }
